The chat page only picks its conversation when it is created. If an open page receives a new intent instead, for example one flagged single top for another session, it goes on showing the old conversation, so the user may read or answer in the wrong chat. The page should show the chat the latest intent asks for, with only that intent's type, unread count, first-chat flag and message. An intent for the session already on screen should leave the chat untouched unless it brings a message to show, and one without a session id should change nothing.

The page reads its extras once, in `onCreate`, where `ARouter.getInstance().inject(this)` fills the fields, and `initView` then builds the fragment from them. Nothing in that path runs again for a page that is already alive. Android hands such a page a new intent through `onNewIntent`, for instance when the starting intent carries the single-top flag and the page is on top. I do not know which launch mode the manifest declares or which callers set flags, and that still has to be checked, but the page should be correct however it is reached.

Take a page opened with `session_id` "alice" and `session_type` 0, which then receives an intent with "team7" and `session_type` 2. Under the present lines the fields stay at "alice" and 0 and the one-to-one `MsgFragment` stays in the container. With the change the fields become "team7" and 2, the chat on the page does not match them, and a `TeamMsgFragment` with "team7" and `SessionTypeEnum.Team` in its arguments takes its place.

Calling `initView` again from `onNewIntent` would not do. It returns as soon as the container holds a fragment, and that check has to stay, because it is what keeps a restored fragment when the page is recreated. So I split the building part out as `showChat` and let `initView` keep its two early exits. The first opening then goes through the same steps as today. Starting a fresh activity from `onNewIntent` is another way, but it would stack or flicker pages for what is a plain fragment replacement.

Simply injecting a second time hides a trap. ARouter's injector generally uses a field's current value as the default when the extra is absent. If the page was opened with `msg_unread_count` 12 and the next intent names another session without a count, the second injection would probably leave 12 in place and hand it to the wrong conversation. The same goes for the first-chat flag and for a session type of 2. `readExtras` therefore sets every field back to its default before injecting. In `onCreate` the fields already hold those defaults, so using it there gives the same result as now and keeps one way of reading the extras.

Injection also reads from `getIntent()`, which keeps returning the old intent until `setIntent` is called, so that call has to come first. Before either of them I look for `session_id` in the incoming intent and return if it is missing. In `initView` a missing id finishes the page, which is right when there is nothing to show, but closing a conversation the user is in because of an incomplete intent would be worse than ignoring it.

An intent for the session already on screen should not rebuild the chat, since that could throw away the scroll position or half-typed text. The exception is an intent with `message` set: the fragment gets the message through its arguments, so the way to deliver a new one from here is a new fragment. If "alice" is open and "alice" arrives again with no message, nothing moves; with a message, the chat is built afresh with it.

To decide whether the session is already shown I compare with the fragment's own arguments, not with the values the activity held before. After the process is killed and restored, the activity may come back with the intent it was first launched with, while the fragment manager restores the chat that was last shown. The arguments travel with the fragment, so they tell the truth in that case as well. The type is compared too, through `TeamMsgFragment`, because a group and a person could in principle share an id.

`showChat` keeps `commitNow`, which throws if the fragment manager has already saved its state. A page may get a new intent while it is stopped, so `super.onNewIntent` has to run first: that is where `FragmentActivity` marks the state as no longer saved. The container lookup is now needed in three places, so it becomes `currentChat`, and `onActivityResult` uses it as well. Request 1000 still goes to whichever chat is in the container, as before.

A test should open the page for one person, deliver an intent for a group, and check the fragment's class and arguments, including an unread count of 0 when the second intent omits it. It should also check that the same session without a message keeps the very same fragment instance, that a message replaces it, and that an intent lacking `session_id` leaves the page open and unchanged. Tests already open this page with `MsgActivity.TYPE_TEAM` and with a plain intent for one person; the constant and the extras keep their meaning, so those openings work as they do today.

@@ -3,7 +3,8 @@
  * one-to-one chat (MsgFragment, /chat/msg) or, for session_type 2, the group chat
  * (TeamMsgFragment, /chat/team_sg). It hands on the session id, the unread count, the first-chat
  * flag and an optional message to show, with the session type as the fragment expects it, and
- * hands it the member page's answer that the input bar asked for from this page.
+ * hands it the member page's answer that the input bar asked for from this page. A new intent
+ * for the open page puts the chat it asks for in place of the one shown.
  */
 package com.fenvanor.chat.session;
 
@@ -46,8 +47,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The open page is asked for a chat again: another session, or a message to show, replaces the
+     * chat. An intent without a session leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("session_id") == null) return;
+        setIntent(intent);
+        readExtras();
+        if (message != null || !isSessionShown()) showChat();
+    }
+
+    /** Injection may keep a field whose extra is absent, so each one starts again from its default. */
+    private void readExtras() {
+        sessionId = null;
+        sessionType = 0;
+        unreadCount = 0;
+        firstChat = false;
+        message = null;
         ARouter.getInstance().inject(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,7 +80,12 @@
             finish();
             return;
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.chat_msg_container_fl) != null) return;
+        if (currentChat() != null) return;
+        showChat();
+    }
+
+    /** Builds the chat the extras ask for and puts it on the page, in place of any other. */
+    private void showChat() {
         boolean team = sessionType == TYPE_TEAM;
         Bundle args = new Bundle();
         args.putString("session_id", sessionId);
@@ -69,11 +98,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_msg_container_fl, fragment).commitNow();
     }
 
+    /** Whether the chat on the page, going by its own arguments, is the one the extras ask for. */
+    private boolean isSessionShown() {
+        Fragment chat = currentChat();
+        if (chat == null || chat.getArguments() == null) return false;
+        boolean sameType = (chat instanceof TeamMsgFragment) == (sessionType == TYPE_TEAM);
+        return sameType && sessionId.equals(chat.getArguments().getString("session_id"));
+    }
+
+    private Fragment currentChat() {
+        return getSupportFragmentManager().findFragmentById(R.id.chat_msg_container_fl);
+    }
+
     /** The input bar opens the group's member page from this page (request 1000): its answer goes to the chat. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment chat = getSupportFragmentManager().findFragmentById(R.id.chat_msg_container_fl);
+        Fragment chat = currentChat();
         if (requestCode == 1000 && chat != null) chat.onActivityResult(requestCode, resultCode, data);
     }
 }
